The scroll view can report to only one ScrollCallbacks listener. Calling setScrollViewCallbacks again silently replaces whatever was registered before. A subclass or helper that wants to follow the scrolling therefore competes with the screen that owns the view, and whichever registers last wins.

It should be possible to attach further listeners alongside the existing one, and to detach them again. Screens that use setScrollViewCallbacks today must keep exactly the behaviour they have now. Each listener should receive the same down, scroll and up/cancel events, in a predictable order.

Today the view keeps a single field, `callbacks`, and `setScrollViewCallbacks` simply assigns it. Three places deliver events through that field. `onScrollChanged` calls `onScrollChanged(t, firstScroll, dragging)`. `onInterceptTouchEvent` calls `onDownMotionEvent()` on ACTION_DOWN. `endDrag` calls `onUpOrCancelMotionEvent(scrollState)`. Each is guarded by a null check and nothing more, so there is at most one observer at any time.

That is tight for this class. Three of the four activities and the homepage fragment call `setScrollViewCallbacks` with their own anonymous listener. The class is also extended by the two vertical-slide scroll views. If one of those subclasses, or any helper, wants to watch the same scroll events, it has no slot of its own. Registering through the setter would either be overwritten by the screen or would overwrite the screen's listener. Which of the two happens depends only on call order, and that is a fragile thing to rely on.

The obvious alternative is to turn `callbacks` into a list and make `setScrollViewCallbacks` clear it and add the one argument. I reject that. A screen calling the setter after a subclass registered its listener would wipe out the subclass's listener, which is the very problem being fixed. I keep the setter's slot as it is, a single replaceable primary listener, with null still meaning "none". Beside it I add a separate collection managed by `addScrollViewCallbacks`, `removeScrollViewCallbacks` and `clearScrollViewCallbacks`. Existing callers keep identical semantics. Code that only adds and removes never interferes with the primary slot, and the primary slot never interferes with it.

Delivery order needs to be defined, so I make it explicit in the class comment. The primary listener goes first, then the added listeners in the order they were added. The primary listener was the only one before, and it keeps seeing each event before anyone else. For example, on a fresh drag where `prevScrollY` is 0 and the view scrolls to 40, `scrollState` becomes UP. The primary listener receives `onScrollChanged(40, true, true)` and then every added listener receives the same arguments. Only after that is `firstScroll` reset to false, because the reset line stays after the delivery. Under the current lines only the primary receives that call. Under the new lines the primary's call is unchanged and the extras follow with identical values.

There is a re-entrancy hazard. A listener may reasonably remove itself, or add another, from inside `onUpOrCancelMotionEvent`, for instance a one-shot observer waiting for the end of a drag. Iterating the live `ArrayList` with a for-each loop would then throw ConcurrentModificationException. I therefore iterate over a snapshot from a small private helper. It returns an immutable empty list when nothing was ever added or the collection is empty, so the common case with no extra listeners allocates nothing. It copies the list only when there is something to deliver. A listener removed during a dispatch still receives the rest of that one event, and stops from the next event on. That is the usual and least surprising contract.

`addScrollViewCallbacks` ignores null, so the loops never need a per-element null check. It also ignores a listener that is already in the collection, so adding the same object twice does not double every event. I create the collection lazily. Most instances, including every current caller, never use it and should not carry an empty list around. `removeScrollViewCallbacks` and `clearScrollViewCallbacks` do nothing when the collection was never created, and neither touches the primary listener. The clear method's own documentation says this, so nobody expects `clearScrollViewCallbacks` to detach what `setScrollViewCallbacks` installed.

One case I leave to callers is the same object passed both to the setter and to the add method. It then receives each event twice, once from each path. Guarding against it would tie the two mechanisms together again, for example by checking `callbacks` inside add, and it still would not cover the setter being called afterwards. It is simpler to document that the two paths are independent.

The down event deserves a look. `onInterceptTouchEvent` delivers it after setting `firstScroll` and `dragging` and after the optional `requestDisallowInterceptTouchEvent(true)`. The added listeners come in the same block, right after the primary, so they observe the same state. `endDrag` is called from both `onTouchEvent` and `dispatchTouchEvent`. Before the extras are told, it resets `firstScroll` and `dragging` and notifies the primary. It already guarantees one notification per drag through the `dragging` check in `dispatchTouchEvent`, so the extras inherit that guarantee for free.

The class comment currently says that the view reports its scrolling and touches to ScrollCallbacks. That is still true but now incomplete, so I reword it to name both registration paths and the order. The sentence about `needCatchTouchEvent` stays as it is.

For the collection I need `ArrayList`, `Collections` and `List` from java.util. Those are three new imports, placed after the android imports in their own group. I write `new ArrayList<ScrollCallbacks>(...)` with the explicit type argument rather than relying on the diamond, so it fits whatever language level the module compiles with.

A test should pin down several behaviours. With only the setter used, every callback fires exactly as before. With one added listener, an ACTION_DOWN, a scroll to 40 and an ACTION_UP give both listeners `onDownMotionEvent`, then `onScrollChanged(40, true, true)`, then `onUpOrCancelMotionEvent(UP)`, primary first. Calling the setter again or with null leaves the added listener receiving events. A listener that removes itself inside `onUpOrCancelMotionEvent` causes no exception and gets no further events. Adding the same listener twice delivers once.

@@ -6,13 +6,20 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A NestedScrollView that reports its scrolling and touches to ScrollCallbacks. With
- * needCatchTouchEvent (the default) a touch that starts here asks the parents not to take it over.
+ * A NestedScrollView that reports its scrolling and touches to ScrollCallbacks: first to the one
+ * set with setScrollViewCallbacks, then to every one added with addScrollViewCallbacks, in the
+ * order they were added. With needCatchTouchEvent (the default) a touch that starts here asks the
+ * parents not to take it over.
  */
 public class NestedObservableScrollView extends NestedScrollView {
 
     private ScrollCallbacks callbacks;
+    private List<ScrollCallbacks> callbackCollection;
     private boolean needCatchTouchEvent = true;
     private int prevScrollY;
     private boolean firstScroll;
@@ -31,8 +38,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one (null removes it). Listeners added
+     * with addScrollViewCallbacks are not affected.
+     */
     public void setScrollViewCallbacks(ScrollCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Adds a listener next to the primary one. Null and a listener already added are ignored.
+     */
+    public void addScrollViewCallbacks(ScrollCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        if (callbackCollection == null) {
+            callbackCollection = new ArrayList<ScrollCallbacks>();
+        }
+        if (!callbackCollection.contains(listener)) {
+            callbackCollection.add(listener);
+        }
+    }
+
+    public void removeScrollViewCallbacks(ScrollCallbacks listener) {
+        if (callbackCollection != null) {
+            callbackCollection.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener added with addScrollViewCallbacks; the primary one stays.
+     */
+    public void clearScrollViewCallbacks() {
+        if (callbackCollection != null) {
+            callbackCollection.clear();
+        }
     }
 
     public void setNeedCatchTouchEvent(boolean needCatchTouchEvent) {
@@ -50,6 +91,9 @@
         prevScrollY = t;
         if (callbacks != null) {
             callbacks.onScrollChanged(t, firstScroll, dragging);
+        }
+        for (ScrollCallbacks listener : snapshotCallbacks()) {
+            listener.onScrollChanged(t, firstScroll, dragging);
         }
         firstScroll = false;
     }
@@ -69,6 +113,9 @@
             }
             if (callbacks != null) {
                 callbacks.onDownMotionEvent();
+            }
+            for (ScrollCallbacks listener : snapshotCallbacks()) {
+                listener.onDownMotionEvent();
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -91,6 +138,9 @@
         if (callbacks != null) {
             callbacks.onUpOrCancelMotionEvent(scrollState);
         }
+        for (ScrollCallbacks listener : snapshotCallbacks()) {
+            listener.onUpOrCancelMotionEvent(scrollState);
+        }
     }
 
     @Override
@@ -103,4 +153,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A copy of the added listeners, so that one may add or remove listeners while being called.
+     */
+    private List<ScrollCallbacks> snapshotCallbacks() {
+        if (callbackCollection == null || callbackCollection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ScrollCallbacks>(callbackCollection);
+    }
 }
